When a guest has picked a booking time and then changes the date, the form resets the time to the new day's first hour, even if that day offers the picked time. Keep the guest's choice whenever the new day has it, so nobody books the wrong hour unnoticed.

Once the hours for a newly chosen date arrive, the success handler passes `availableTimeOfDay.firstOrNull()` to `processSelectedTime` and never looks at what the guest chose before. The presenter has no record of that choice either. `processSelectedTime` writes the hour and minute into `selectedDate`, clears the date-time error, reruns `validate` and shows the time, and it handles an automatic default and a deliberate pick in the same way.

I want a deliberate pick to survive a date change, but not a default. Formatting the old `selectedDate` before it is replaced would be shorter, but it would also carry over a first hour that the guest never chose. It would also lose the choice after a day with no hours, because that branch sets `selectedDate` to null. So I store the picked time in its own field, `pickedTime`, which only `processSelectedTime` sets. The code that applies a time moves into a private `applyTime`, and the date handler calls that directly, so a default is never recorded as a pick. This relies on the time picker reporting its result through `processSelectedTime`, which is probably so but should be checked in the fragment.

Suppose the guest picks "19:00" and then moves to a day whose hours are "12:00", "19:00" and "20:00". At present the form switches to "12:00"; with the new lines it stays at "19:00". If the next day offers only "12:00" and "13:00", the result is "12:00" in both cases. The pick is still remembered, however, so a later day that has "19:00" gets it back. A guest who never touches the time still gets the first hour, and a day without hours still clears the time and the date.

The match is by exact string, so a picker that returned a different spelling of an hour would simply fall back to the first one. A time that does not parse is not remembered; otherwise it could displace a usable first hour on the next date change. Tests should cover a kept pick, a fallback followed by a return to the pick, and a date change with no pick at all. The class comment says that the first hour is always applied, so it needs correcting too.

@@ -3,7 +3,8 @@
  * weekdays the date picker may offer, fills the form from the metadata placeholders and then keeps
  * the submit action's availability in step with the entered values. Each input handler stores its
  * value, drops the server error for its field and reruns validate. Picking a date fetches that
- * day's hours and applies the first one as the time. Submitting sends all stored values, and
+ * day's hours and applies the time the user picked earlier, or the first hour if nothing was
+ * picked or that day does not offer it. Submitting sends all stored values, and
  * handleError turns a failure into a modal, per-field errors or a general error.
  */
 package ru.drarerex.le_click.ui.booking
@@ -44,6 +45,11 @@
      * Time strings in PATTERN_4 form; while this list is empty the time picker does not open.
      */
     private var availableTimeOfDay = listOf<String>()
+    /**
+     * The last time the user picked, kept across date changes; null while only defaults were
+     * applied.
+     */
+    private var pickedTime: String? = null
     /**
      * Maps a field key to the first server message for it; any entry here disables the action.
      */
@@ -367,9 +373,12 @@
             leClickRepository.getBookingHours(restaurantId, it).doOnSuccess { hoursResult ->
                 availableTimeOfDay = hoursResult.hours ?: listOf()
             }.observeOnMainThread().subscribe({
-                // The first hour of the new day is shown and set into selectedDate, as the metadata
-                // path does; with no hours the time is cleared and no date is kept.
-                availableTimeOfDay.firstOrNull()?.let(::processSelectedTime) ?: run {
+                // The picked time is kept if the new day offers it; otherwise the first hour is
+                // applied, as the metadata path does. With no hours the time is cleared and no
+                // date is kept.
+                val time = pickedTime?.takeIf { picked -> picked in availableTimeOfDay }
+                    ?: availableTimeOfDay.firstOrNull()
+                time?.let(::applyTime) ?: run {
                     selectedDate = null
                     viewState.showTime("")
                     validate()
@@ -387,6 +396,15 @@
     }
 
     fun processSelectedTime(time: String) {
+        // Only a time that parses is remembered for later date changes.
+        if (time.parseDate(DatePattern.PATTERN_4) == null) {
+            return
+        }
+        pickedTime = time
+        applyTime(time)
+    }
+
+    private fun applyTime(time: String) {
         // A time that does not parse is ignored. If no date is selected, the error is still
         // cleared and the time is still shown.
         val date = time.parseDate(DatePattern.PATTERN_4) ?: return
